The search screen only searches when the search text next to the box is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing. Either key should run the same search, including the prompt when the box is empty.

Today the only way to start a search is the `@OnClick(R.id.tv_serach)` handler, `onClick()`. It reads `etSerach`, shows "请输入搜索内容" when the text is empty, and otherwise calls `serachRequest`. `initEvent` wires up the item click on `mAdapter` and the load-more listener on `ptrLoad`, but nothing listens to the edit box itself. The soft keyboard therefore shows a plain action key that ends input without searching. The user has to dismiss the keyboard and tap the text view.

I want the keyboard to trigger a search as well. The simplest faithful way is to route the editor action straight into the existing `onClick()`, which is also what the generated view binding calls. That keeps a single entry point, so the empty check, the toast and the request logic stay exactly as they are. Duplicating the `TextUtils.isEmpty` check in the listener would let the two paths drift apart.

For the keyboard to show a search key at all, `etSerach` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. Multi-line fields turn enter into a newline rather than an action. I set both in `initEvent`, next to the listener. The listener accepts `IME_ACTION_SEARCH`, and also a hardware enter key event with `ACTION_DOWN`. Hardware keyboards usually deliver an unspecified action id together with a `KeyEvent`. Filtering on `ACTION_DOWN` stops the matching `ACTION_UP` from firing a second request. In both cases I return true so the key is consumed; anything else returns false and keeps default handling. The soft search key usually arrives with a null event, hence the null check before reading key codes.

Example: the user types "茶" and presses the search key. Today nothing happens. With the listener, `onClick()` runs and `serachRequest("茶")` asks for page 1. With an empty box, pressing search today does nothing; with the listener it shows the same "请输入搜索内容" toast as a tap would. The imports for `KeyEvent` and `EditorInfo` come with the change. A test should check that the IME search action and a hardware enter each send exactly one request, and that an empty box sends none.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,22 @@
     }
 
     private void initEvent() {
+        // The keyboard's search key (or a hardware enter) runs the same search as tapping tv_serach.
+        etSerach.setSingleLine(true);
+        etSerach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
 
             @Override
